When the envelope round trip test fails, it hardly says why. Most checks are bare assertions, so a refused login, user info or index call ends in an AssertionError without text, and the server's answer is lost. A missing verification code or a successful reply without a result only surfaces later, as a puzzling refusal or a NullPointerException. Each failed check should say which step went wrong and, for the login, user info and index calls, what the server replied. Missing values should be reported where they first appear. Every existing check must stay as strict.

The test is one long chain: send a code, log in with it, fetch the user info, try a body under another key, then call the index with a good and a bad header. Every link is judged by assertTrue, assertFalse, assertNotNull or assertEquals with no message. When assertTrue(bean.isSuccess()) fails, JUnit throws an AssertionError whose message is null. The line number tells me which check it was, but the reply that explains the refusal is held in bean and thrown away.

The second weakness is that bad values travel. The result of StubServerProcess.printedCode(MOBILE) goes straight into the data map. A HashMap accepts null, so if no code was recorded for the number, the login is still sent and is then probably refused. The failure points at LOGIN although the fault lies one step earlier. In the same way bean.getResult() is dereferenced for the account id and token without a check, so a successful reply with no result ends in a NullPointerException rather than a statement about the login.

The simplest remedy would be a message string on each assertion. That names the step but still hides the reply. Building the reply text into the message argument would show it, but Java evaluates the argument on every passing run too, so each reply would be serialised for nothing, and a serialisation problem could break a test that is otherwise fine. I prefer two small helpers, assertAccepted and assertRefused, which look at the success flag first and only build the text when they are about to fail.

For the text I use Gson, which the test already calls by its full name to build the index body. Relying on toString would be a gamble, since I would have to check whether the beans override it; without an override it prints only a class name and a hash. Gson prints the fields the reply actually carries. The beans are probably filled by a Gson converter in the first place, so writing them back out should work, and if it ever does not, that happens only on a run that is failing anyway.

SEND_CODE is the exception. Its reply is consumed in a single chained expression and never held in a variable, and its type still has to be checked in the service interface. I do not want to guess that type, and sending the code a second time just to describe it would change what the test does. So this check keeps assertTrue and gains a message that names the call and the number, without the reply.

Take a login that the server refuses. Under the present lines the outcome is an AssertionError with a null message at the assertTrue. Under the new lines the message begins "LOGIN with the printed code should succeed, but the server replied " and continues with the reply as JSON, including whatever reason the server put into a field of the bean. The opposite case reads alike: if the body under another key were accepted, the message begins "GET_USER_INFO with a body under another key should be refused" and then shows what came back.

Now take printedCode returning null for 13912340001. Today null is stored under verifyCode and the test goes on to call LOGIN. With the change it stops before that call with "the stub server printed no code for 13912340001". I hold the value as Object, because the map takes Objects and the test has no need of anything narrower. The comment above that line, about where the code is read from, remains true.

The account id and token get their own non-null checks as well, because the next request is built from them and a gap there would probably look like a user info failure. The results of the user info and index replies are checked before they are dereferenced, for the same reason as the login result. These checks are additional. Should a reply lack one of these values while the later calls still pass, the test would now fail, which I consider right for a round trip that is meant to prove those values are delivered.

No existing check may become weaker. The helpers take a plain boolean, so a false flag where success is expected still fails, and a true flag where refusal is expected still fails. The comparison with MOBILE and the non-null check on the personal service list stay and only gain a message. The requests, their order and their contents do not change. Exceptions thrown by blockingFirst itself are left alone, since they already carry their own cause.

With assertRefused covering both negative cases, assertFalse has no use left, so its import gives way to one for fail, which both helpers need. I see no point in a separate test for the helpers: the success path runs through assertAccepted three times and assertRefused twice. The failure wording is best confirmed once by hand, by temporarily expecting the wrong outcome for a call and reading the message.

@@ -8,9 +8,9 @@
 package com.brataren.fanyiruanjian.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,27 +53,39 @@
         data.put("mobile", MOBILE);
         // blockingFirst waits for the Observable's first emission, which makes each call
         // synchronous inside the test.
-        assertTrue(login.SEND_CODE(ApiHelper.body(data)).blockingFirst().isSuccess());
+        assertTrue("SEND_CODE for " + MOBILE + " should succeed, but the server refused it",
+                login.SEND_CODE(ApiHelper.body(data)).blockingFirst().isSuccess());
         // The client never sees the code in the SEND_CODE reply, so the test reads it from
         // StubServerProcess.printedCode for this number.
-        data.put("verifyCode", StubServerProcess.printedCode(MOBILE));
+        Object verifyCode = StubServerProcess.printedCode(MOBILE);
+        // Checked here because a missing code would otherwise only show up as a refused login.
+        assertNotNull("the stub server printed no code for " + MOBILE, verifyCode);
+        data.put("verifyCode", verifyCode);
         LoginBean bean = login.LOGIN(ApiHelper.body(data)).blockingFirst();
-        assertTrue(bean.isSuccess());
+        assertAccepted("LOGIN with the printed code", bean.isSuccess(), bean);
+        // The next request is built from the account id and token, so a reply without them stops here.
+        assertNotNull("LOGIN succeeded without a result", bean.getResult());
+        assertNotNull("LOGIN returned no account id", bean.getResult().getAccountId());
+        assertNotNull("LOGIN returned no token", bean.getResult().getToken());
 
         ApiService.user user = RetrofitUtils.getInstance(false).netCreate(ApiService.user.class);
         Map<String, Object> info = new HashMap<>();
         info.put("accountId", bean.getResult().getAccountId());
         info.put("token", bean.getResult().getToken());
         UserInfoBean userInfo = user.GET_USER_INFO(ApiHelper.body(info)).blockingFirst();
-        assertTrue(userInfo.getSuccess());
-        assertEquals(MOBILE, userInfo.getResult().getMobile());
+        assertAccepted("GET_USER_INFO with the account id and token", userInfo.getSuccess(), userInfo);
+        assertNotNull("GET_USER_INFO succeeded without a result", userInfo.getResult());
+        assertEquals("GET_USER_INFO returned another mobile number",
+                MOBILE, userInfo.getResult().getMobile());
 
         // the same fields under another key cannot be opened
         RequestBody wrongKey = RequestBody.create(ApiHelper.JSON,
                 "{\"vs\":\"" + AESUtil.encrypt("{\"accountId\":\"" + bean.getResult().getAccountId() + "\"}", "0123456789abcdef") + "\"}");
         // The body is built by hand with AESUtil and a key ApiHelper does not use, so the server
         // cannot open it and the call must come back unsuccessful.
-        assertFalse(user.GET_USER_INFO(wrongKey).blockingFirst().getSuccess());
+        UserInfoBean wrongKeyReply = user.GET_USER_INFO(wrongKey).blockingFirst();
+        assertRefused("GET_USER_INFO with a body under another key",
+                wrongKeyReply.getSuccess(), wrongKeyReply);
 
         // the index needs the encrypted base params as header
         Map<String, Object> body = new HashMap<>();
@@ -83,10 +95,36 @@
         RequestBody indexBody = RequestBody.create(ApiHelper.JSON, new com.google.gson.Gson().toJson(body));
         IndexBean index = user.GET_INDEX("FANYIRUANJIAN",
                 ApiHelper.header(RuntimeEnvironment.getApplication()), indexBody).blockingFirst();
-        assertTrue(index.isSuccess());
-        assertNotNull(index.getResult().getPersonalServiceVos());
+        assertAccepted("GET_INDEX with the encrypted header", index.isSuccess(), index);
+        assertNotNull("GET_INDEX succeeded without a result", index.getResult());
+        assertNotNull("GET_INDEX returned no personal service list",
+                index.getResult().getPersonalServiceVos());
         // The same body with a plain-text header must fail, showing that the server checks the
         // header's encryption and not only the body.
-        assertFalse(user.GET_INDEX("FANYIRUANJIAN", "not encrypted", indexBody).blockingFirst().isSuccess());
+        IndexBean plainHeaderReply = user.GET_INDEX("FANYIRUANJIAN", "not encrypted", indexBody).blockingFirst();
+        assertRefused("GET_INDEX with a plain-text header", plainHeaderReply.isSuccess(), plainHeaderReply);
+    }
+
+    /**
+     * Fails with the step and the server's reply when a call that should succeed is refused.
+     */
+    private static void assertAccepted(String step, boolean success, Object reply) {
+        // The reply is only turned into text on failure, so a passing run does no extra work.
+        if (!success) {
+            fail(step + " should succeed, but the server replied " + describe(reply));
+        }
+    }
+
+    /**
+     * Fails with the step and the server's reply when a call that should be refused succeeds.
+     */
+    private static void assertRefused(String step, boolean success, Object reply) {
+        if (success) {
+            fail(step + " should be refused, but the server replied " + describe(reply));
+        }
+    }
+
+    private static String describe(Object reply) {
+        return new com.google.gson.Gson().toJson(reply);
     }
 }
